A field condition can be built with the wrong number of operands for its operator, and nothing complains until much later, if at all. A between with one operand writes a one-element array to JSON and only breaks when it is transformed. A missing operand for eq surfaces only when the condition is written out. An exists operand that is not a boolean fails with a bare cast error. The caller's operand collection can also change after the condition is built.

Invalid conditions should be rejected when they are created, with a message naming the operator and field. Operand type mistakes found during transformation should give readable errors.

Today the main constructor of FieldCondition checks only that the operator is a field operator, then stores both the field and the operand collection exactly as the caller handed them over. Its own comment says the collection is shared with the caller. Operand checking happens later and unevenly. In asJsonCondition, the single-operand branch runs a checkState that the collection holds exactly one element. The between, in and nin branch checks nothing: it copies whatever is there into a JSON array, and a null collection becomes an empty array. In transformWith there are no checks at all. It pulls operands off an iterator with next(), casts the exists operand to Boolean, calls toString on the eqIc operand, and casts the JChemSearch operand to MolSearchOptions.

So the same mistake gives different results depending on which path the condition takes. Take a between built with a single operand, 5, on a field age. The constructor accepts it. asJsonCondition then writes age mapped to an object whose prefixed between key holds the array [5], which is not a valid range. transformWith calls operands.next() twice and the second call throws NoSuchElementException, which says nothing about between or about age. With three operands the third is written to JSON and silently dropped by transformWith. An eq built with no operands passes the constructor, fails asJsonCondition with an IllegalStateException, and fails transformWith with NoSuchElementException. An eq built with a null collection fails asJsonCondition with a NullPointerException on operands.size().

The root cause is that operand count is a property of the operator alone. It can be checked the moment the condition exists, yet the class defers that check to whichever consumer happens to run first, and only one consumer does it. I want the count checked once, in the main constructor, so a FieldCondition that exists always has a usable operand list. Both consumers can then rely on that.

For the rule I add a private static helper next to the constructors, called with the field, the operator and the operand count. between needs exactly two operands. Every single-operand operator from the asJsonCondition switch needs exactly one. I list those explicitly rather than using a catch-all, so an unlisted operator is not forced into a count that means nothing for it. in and nin take any number. Anything else falls through untouched and is still rejected by the existing default branches with the existing "Illegal operator for field condition" message. I use Preconditions.checkArgument, since this is now argument validation in a constructor. For single operands I keep the message that asJsonCondition already used, "Single operand must be defined for operator '%s' on field: %s!", so the text people may already recognise stays the same. between gets a parallel message that also reports how many operands were given.

One thing needs care: the helper runs in the constructor, and until now a null field did not fail there. So the helper resolves the field name defensively and passes it as a message argument. It does not dereference the field on the success path in any way that changes whether construction succeeds.

The shared collection is the second half of the problem. A check in the constructor means little if the caller can clear the list afterwards. So the constructor now copies the operands into a fresh list with Lists.newArrayList, which the class already uses, and validates the copy. A null collection becomes an empty list. The comment about sharing becomes false, so I replace it, and I adjust the varargs constructor's comment because the list it builds is now copied again. That extra copy of a few elements is cheap, and it keeps one code path for validation.

Turning null into an empty list is deliberate. For in and nin, asJsonCondition already treated null as an empty array. transformWith, however, threw a NullPointerException when it asked the null collection for an iterator, before reaching field.in or field.notIn. After the change both paths see an empty collection, so the JSON form and the transformed form of the same condition agree. For every other operator a null collection now fails in the constructor with the count message instead of a NullPointerException later. With that guarantee in place, the null check in the in/nin branch of asJsonCondition is dead and goes away. The checkState in the single-operand branch is also redundant, so I drop it and rewrite its comment to say the constructor guarantees one operand. The JSON produced for valid conditions does not change at all.

Operand types are a different matter, and I deliberately keep them out of the constructor. The exists and JChemSearch operands come from SimpleField as a Boolean and a search options object. But conditions may also be assembled elsewhere, probably by the parser, with operand values whose exact runtime type I have not checked. Only transformWith actually needs a Boolean or a MolSearchOptions. asJsonCondition happily serialises anything through Gson. So rejecting types at construction could break writing conditions that work today.

Instead, transformWith gets explicit checks where the casts happen. Before branching on exists it verifies the operand is a Boolean. Before calling equalIgnoreCase it verifies the eqIc operand is not null, since toString on null would throw a NullPointerException. Before calling matches it verifies the JChemSearch operand is a MolSearchOptions. Each failure is an IllegalStateException naming the operator, the field and the offending value, in place of a ClassCastException or NullPointerException. Inside transformWith the local variable field shadows the stored one, so the messages use this.field.getName(). The operand locals get distinct names, because switch cases share one scope.

Some cases need thought. A single operand whose value is null, such as eq with a null value, is still one operand. It passes the count check, and asJsonCondition writes it as JSON null exactly as before; only eqIc, which must call toString, rejects it. An exists operand of false still maps to isNull and true to isNotNull. between still reads its two operands in order as lower and then upper bound, now knowing both exist. in with a caller's list now hands the field a copy rather than the caller's own list; a field that relied on identity would notice, but that seems unlikely.

Every construction that SimpleField performs passes the right count. It passes a single value for the one-operand operators, two values for between, a Boolean for both exists variants, and a collection for in and nin. So those keep working, and the only difference they can see is that a later change to an in collection no longer leaks into the condition.

Under the new lines, the between example with the single operand 5 on age throws an IllegalArgumentException from the constructor, saying exactly two operands must be defined for operator 'between' on field: age, but 1 given. An exists condition built with the string "yes" on a field flag constructs and writes JSON as before. Transforming it now throws an IllegalStateException saying exists on flag needs a Boolean operand and got yes, where today it throws a ClassCastException.

The tests should pin down several things. Construction fails with zero, one or three operands for between, and with zero or two operands for eq, including a null collection. in and nin accept empty and null collections, writing an empty array and transforming with an empty collection. Clearing the caller's list after construction changes neither output. A wrong exists or JChemSearch operand and a null eqIc operand give the new messages from transformWith. And the JSON of every valid condition is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * the field name mapped to an object whose key is the prefixed operator. That object holds an
  * array for between, in and nin, and a single operand for every other operator. transformWith asks
  * a FieldFactory for the field by name and replays the operator as the matching Field method, so
- * the same condition can become, for example, a PredicateCondition.
+ * the same condition can become, for example, a PredicateCondition. The number of operands is
+ * checked against the operator when the condition is built, and the operands are copied then, so
+ * every FieldCondition carries a usable operand list.
  */
 package beldetia.jchem.simpledb.conditions.simple;
 
@@ -35,7 +37,7 @@
     private final Collection<Object> operands;
 
     public FieldCondition(SimpleField<?> field, Operator operator, Object... operands) {
-        // The varargs operands are wrapped in a new list before the main constructor stores it.
+        // The varargs operands are wrapped in a list that the main constructor copies and checks.
         this(field, operator, Lists.<Object>newArrayList(operands));
     }
 
@@ -44,28 +46,24 @@
         // Logical operators such as and are refused here because they belong in AdvancedCondition.
         Preconditions.checkArgument(operator.isFieldOperator(), "Invalid field operator: %s!", operator);
         this.field = field;
-        // The collection is stored as given, so it is shared with the caller.
-        this.operands = operands;
-    }
-
-    @SuppressWarnings("Duplicates")
-    @Override
-    public JsonElement asJsonCondition(int operatorPrefixIndex) {
-        JsonElement operandJson;
-        switch (getOperator()) {
+        // The operands are copied, so later changes to the caller's collection cannot bypass the
+        // operand count check below. A null collection stands for no operands.
+        this.operands = operands == null ? Lists.<Object>newArrayList() : Lists.<Object>newArrayList(operands);
+        checkOperandCount(field, operator, this.operands.size());
+    }
+
+    /**
+     * Checks that the number of operands fits the operator: exactly two for between, exactly one
+     * for each single-operand operator and any number for in and nin.
+     */
+    private static void checkOperandCount(SimpleField<?> field, Operator operator, int count) {
+        String fieldName = field == null ? null : field.getName();
+        switch (operator) {
             case between:
-            case in:
-            case nin:
-                JsonArray operandsArray = new JsonArray();
-                // A null operand collection yields an empty JSON array for the list operators.
-                if (operands != null) {
-                    for (Object operand : operands) {
-                        operandsArray.add(GSON.toJsonTree(operand));
-                    }
-                }
-                operandJson = operandsArray;
-                break;
-
+                Preconditions.checkArgument(count == 2,
+                        "Exactly two operands must be defined for operator '%s' on field: %s, but %s given!",
+                        operator, fieldName, count);
+                break;
             case contains:
             case endsWith:
             case eq:
@@ -79,11 +77,49 @@
             case lt:
             case startsWith:
             case JChemSearch:
-                // Single-operand operators require exactly one operand. For example, eq with
-                // operands [5] on field age writes age mapped to an object whose prefixed-eq key
-                // holds 5.
-                Preconditions.checkState(operands.size() == 1,
-                        "Single operand must be defined for operator '%s' on field: %s!", getOperator(), field.getName());
+                Preconditions.checkArgument(count == 1,
+                        "Single operand must be defined for operator '%s' on field: %s!", operator, fieldName);
+                break;
+            default:
+                // in and nin accept any number of operands; any other operator is rejected later
+                // when the condition is written or transformed.
+                break;
+        }
+    }
+
+    @SuppressWarnings("Duplicates")
+    @Override
+    public JsonElement asJsonCondition(int operatorPrefixIndex) {
+        JsonElement operandJson;
+        switch (getOperator()) {
+            case between:
+            case in:
+            case nin:
+                JsonArray operandsArray = new JsonArray();
+                // The constructor turns a null operand collection into an empty list, so the list
+                // operators then yield an empty JSON array.
+                for (Object operand : operands) {
+                    operandsArray.add(GSON.toJsonTree(operand));
+                }
+                operandJson = operandsArray;
+                break;
+
+            case contains:
+            case endsWith:
+            case eq:
+            case eqIc:
+            case exists:
+            case ge:
+            case gte:
+            case gt:
+            case le:
+            case lte:
+            case lt:
+            case startsWith:
+            case JChemSearch:
+                // The constructor guarantees exactly one operand for these operators. For example,
+                // eq with operands [5] on field age writes age mapped to an object whose prefixed-eq
+                // key holds 5.
                 operandJson = GSON.toJsonTree(operands.iterator().next());
                 break;
             default:
@@ -124,12 +160,19 @@
                 return field.equal(operands.next());
             case eqIc:
                 // The operand is converted with toString, so a non-string operand is compared
-                // through its text form.
-                return field.equalIgnoreCase(operands.next().toString());
+                // through its text form. A null operand has no text form and is refused.
+                Object eqIcOperand = operands.next();
+                Preconditions.checkState(eqIcOperand != null,
+                        "Operator '%s' on field %s needs a non-null operand!", getOperator(), this.field.getName());
+                return field.equalIgnoreCase(eqIcOperand.toString());
             case exists:
                 // The operand must be a Boolean: true maps to isNotNull and false to isNull, which
                 // mirrors how SimpleField encodes them.
-                if ((Boolean) operands.next()) {
+                Object existsOperand = operands.next();
+                Preconditions.checkState(existsOperand instanceof Boolean,
+                        "Operator '%s' on field %s needs a Boolean operand, but got: %s!",
+                        getOperator(), this.field.getName(), existsOperand);
+                if ((Boolean) existsOperand) {
                     return field.isNotNull();
                 } else {
                     return field.isNull();
@@ -148,9 +191,13 @@
             case startsWith:
                 return field.startsWith(operands.next());
             case JChemSearch:
-                // The sole operand is cast to the search options that the Field's matches method
+                // The sole operand must be the search options that the Field's matches method
                 // expects.
-                return field.matches((MolSearchOptions)operands.next());
+                Object searchOperand = operands.next();
+                Preconditions.checkState(searchOperand instanceof MolSearchOptions,
+                        "Operator '%s' on field %s needs search options as operand, but got: %s!",
+                        getOperator(), this.field.getName(), searchOperand);
+                return field.matches((MolSearchOptions)searchOperand);
 
             default:
                 throw new IllegalStateException("Illegal operator for field condition: " + getOperator());
